The test for a download that continues while the user is away does not prove that. It pauses, stops and resumes the activity and then opens the gate, but nothing shows the request ever reached the gate before the user left. A zip already on disk would skip the download entirely, and the test would still pass. If anything fails before the gate opens, the handler stays blocked and the server is never stopped. The test should prove the download was really in flight across the lifecycle, and it should always release its server.

The test downloadGoesOnWhileTheUserIsAway builds a local HttpServer called gate and registers a handler that waits on the userBack latch. Once the latch opens, the handler sends a 302 to the service's trending_waves.zip. The test points the template's URL at the gate, starts the detail activity and drives it through setup, pause, stop, restart, start and resume in one chain. Only then does it count the latch down and wait for tvTotalTime to fill. The comment above the chain says the user leaves while the zip is still coming, but nothing in the test checks that the zip was still coming.

The first gap is timing. The chain runs straight after setup(), and no point in the test observes whether the activity's download request has reached the gate. If the download starts late, for instance from something posted to the main looper or a worker that has not been scheduled yet, the lifecycle can run to the end while nothing is in flight. The request would then arrive after resume, pass through the already open latch, and the test would pass without testing what its name claims.

The second gap is that the test never checks that no zip exists for trending_waves before it opens the activity. The first test shows that the activity fills the total time once the zip has been downloaded and read, and the second test shows that a broken zip is reported at once. A valid file already at getAEFilePath(info) would probably let the activity read it without touching the gate at all. The test would then pass without any request, paused or not.

The third gap is cleanup. gate.stop(0) is the last statement of the test. If setup throws, or if either waitFor call or an assertion fails, the stop is never reached. Worse, if the failure comes before userBack.countDown(), any request already in the handler blocks forever on await. HttpServer with no executor runs handlers on its dispatcher thread, so that thread is stuck too. The server socket and thread then outlive the test and can interfere with the rest of the run.

To make the timing observable I add a second latch, requestArrived, which the handler counts down as its first action, before it blocks on userBack. After setup() the test waits until that latch reaches zero, and only then runs pause, stop, restart, start and resume. This ties the lifecycle to the moment the request is actually held at the gate, which is the situation the test is meant to cover.

I wait with the file's own waitFor, polling requestArrived.getCount() == 0, rather than calling requestArrived.await with a timeout. The download might only begin after something on the main looper runs. A bare await on the test thread would block that looper, and the request might then never arrive. waitFor is already how every test in this file waits for background work, and it probably keeps the looper moving while it polls. The same approach as the rest of the file is the safer choice.

Once the activity has resumed and before the latch opens, I assert that tvTotalTime is still empty. The first test's comment says the total time is filled in only after the zip has been downloaded and read. An empty total time at that moment therefore shows that the download had not finished while the user was away. A non-empty one would mean the answer came from somewhere other than the held request, such as a file that was already there. Before opening the activity I also assert that nothing exists at getAEFilePath(info), which rules out a leftover zip.

After the final waitFor I add an assertion that getAEFilePath(info) is a file, next to the existing sharelayout visibility check. This matches what the first test checks after its own download. It confirms that the redirected answer was actually saved to disk, rather than the total time being filled in some other way.

For cleanup I wrap everything after gate.start() in try/finally. The finally block counts userBack down and then calls gate.stop(0). Counting down a latch that is already at zero does nothing, so on the normal path this costs nothing. On a failure path it frees the handler before the server is stopped, so the dispatcher thread can finish and stop can close the server at once. The old comment about stopping with delay 0 moves into the finally block and now also explains the countDown.

I considered simply moving gate.stop(0) into a finally block without touching the latch. That would leave a blocked handler when the test fails early, and stopping a server whose dispatcher is stuck in a handler does not end that thread. Opening the latch first is what makes the cleanup complete. Calling countDown in both places is simpler than tracking whether the test got far enough.

Two example runs show the difference. Suppose the activity posts its download start and the chain finishes first. Today the order is setup, the whole lifecycle, then countDown. The request reaches the gate with the latch already open, gets its 302, tvTotalTime fills, and the test passes even though nothing was downloading while the user was away. With the new lines, the test waits on requestArrived until the handler has started, so pause and stop happen while the handler is blocked. The empty tvTotalTime check then confirms nothing arrived early. In the second case, setup throws before countDown. Today the handler may sit blocked and the gate is never stopped. With the new lines, the finally block opens userBack and stops the gate.

The header comment at the top of the file describes the last test as using a server that holds its answer until a latch opens. I extend it to say that the server also reports the request and that the user leaves only after the request has arrived, so the summary stays true. The handler's own comment is updated the same way. The other two tests and the @Before method are unchanged, and no check is loosened. Every new check is added alongside the existing assertions on tvTotalTime and sharelayout.

@@ -4,7 +4,8 @@
  * builds the detail activity from it. The tests cover several flows: a successful download with
  * its preview, export and leave steps; a failed download and a broken zip that is fetched again;
  * and a download that continues while the activity is paused and stopped. The last one uses a
- * local HTTP server that holds its answer until a latch opens.
+ * local HTTP server that reports each request and holds its answer until a latch opens; the user
+ * leaves only after the request has reached that server, so the download is really in flight.
  */
 package com.rd.veuisdk;
 
@@ -132,12 +133,16 @@
 
     @Test
     public void downloadGoesOnWhileTheUserIsAway() throws Exception {
-        // the zip's answer is held back until the user is back, then sent on to the service's file
+        // the zip's answer is held back until the user is back, then sent on to the service's file.
+        // A second latch tells the test that the request has reached the gate, so the user leaves
+        // only while the download is really in flight.
+        CountDownLatch requestArrived = new CountDownLatch(1);
         CountDownLatch userBack = new CountDownLatch(1);
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.service.example"), 0), 0);
-        // The handler blocks until the latch opens, then answers with a 302 redirect to the zip,
-        // with no body (length -1).
+        // The handler reports the request, blocks until the latch opens, then answers with a 302
+        // redirect to the zip, with no body (length -1).
         gate.createContext("/", exchange -> {
+            requestArrived.countDown();
             try {
                 userBack.await();
             } catch (InterruptedException e) {
@@ -148,19 +153,33 @@
             exchange.close();
         });
         gate.start();
-        AETemplateInfo info = TemplateTestSupport.template("trending_waves", "Trending Waves", 1700000100);
-        info.setUrl("http://www.service.example:" + gate.getAddress().getPort() + "/trending_waves.zip");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        AEDetailActivity.gotoAEDetail(list, info, 700);
-        ActivityController<AEDetailActivity> detail = Robolectric.buildActivity(AEDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        // the user leaves while the zip is still coming, then returns
-        detail.setup().pause().stop().restart().start().resume();
-        // Lets the held request answer only after the activity has gone through pause, stop and
-        // resume.
-        userBack.countDown();
-        waitFor(() -> detail.get().tvTotalTime.getText().length() > 0);
-        assertEquals(View.VISIBLE, detail.get().sharelayout.getVisibility());
-        // Stopping with delay 0 closes the server at once.
-        gate.stop(0);
+        try {
+            AETemplateInfo info = TemplateTestSupport.template("trending_waves", "Trending Waves", 1700000100);
+            info.setUrl("http://www.service.example:" + gate.getAddress().getPort() + "/trending_waves.zip");
+            // No zip may be on disk yet, or the activity would not download at all and the gate
+            // would prove nothing.
+            assertFalse(new File(AEDetailActivity.getAEFilePath(info)).exists());
+            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+            AEDetailActivity.gotoAEDetail(list, info, 700);
+            ActivityController<AEDetailActivity> detail = Robolectric.buildActivity(AEDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+            detail.setup();
+            // The user leaves only once the request is held at the gate.
+            waitFor(() -> requestArrived.getCount() == 0);
+            // the user leaves while the zip is still coming, then returns
+            detail.pause().stop().restart().start().resume();
+            // Nothing has been answered yet, so the total time must still be empty.
+            assertEquals(0, detail.get().tvTotalTime.getText().length());
+            // Lets the held request answer only after the activity has gone through pause, stop
+            // and resume.
+            userBack.countDown();
+            waitFor(() -> detail.get().tvTotalTime.getText().length() > 0);
+            assertTrue(new File(AEDetailActivity.getAEFilePath(info)).isFile());
+            assertEquals(View.VISIBLE, detail.get().sharelayout.getVisibility());
+        } finally {
+            // Opening the latch again is harmless and frees the handler if the test failed before
+            // the user came back; stopping with delay 0 then closes the server at once.
+            userBack.countDown();
+            gate.stop(0);
+        }
     }
 }
